The range bar adjusts values silently. Callers restore filters from saved text such as a minimum price or mileage. If a value lies beyond the scale or above the other thumb, it is clamped and nobody is told. A value that parses to NaN is kept as-is. When a restored filter shows the wrong range, nothing in the log explains why.

Please make the bar report every value it could not apply as given, at warning level. It should also give an opt-in trace of each drag: the thumb taken, each step, and how the drag ended. Nothing the bar does should change.

Today each thumb setter on the bar runs its argument through clamp and stores the result, and setMaxValue limits its own argument with Math.max. The result is quiet. setProgressLow limits the value to the range from 0 to progressHigh. setProgressHigh and setDefaultScreenHigh limit it to the range from progressLow to maxValue. setMaxValue raises anything below 1 to 1 and then pulls both thumbs back onto the new scale. All of this is correct, but the caller cannot see it. Callers in the program pass Double.valueOf of stored strings, for example the price popup with its scale of 50 and the car distance bar with 15. A saved "60" on the price bar therefore just lands at 50, and the user sees a different filter from the one the stored string says.

There is a sharper case hidden in clamp itself. Math.min(max, NaN) is NaN, and Math.max(min, NaN) is NaN. So setProgressLow(Double.valueOf("NaN")) stores NaN in progressLow. From then on, onDraw places a thumb at a NaN coordinate and the label reads "0" from the int cast. I do not want to change that behaviour here, because the task is diagnostics. But it is exactly the situation where a warning saves a long search, so it gets its own message rather than a "NaN adjusted to NaN" line.

I add one private helper, warnIfAdjusted, that takes the setter name, the requested value and the value actually stored. For a non-finite request it warns that the value is not finite. When request and result simply differ, it warns with both numbers. Each message ends with the resulting range, produced by a second helper, describeRange, in the form "[low, high] of max". A shared helper keeps the four setters consistent and reduces each call site to one line after the assignment. Warnings go out through Log.w unconditionally. They only fire when a caller's value was not honoured, so they are rare and always worth seeing.

setMaxValue needs more care, because pulling the high thumb back is its normal job. Callers set the scale to 15 or 50 while the high thumb still sits at its initial 100, and a warning on every screen open would be noise. I record the old low and high before the assignments. If the low thumb was moved, a value a caller placed has been lost, so that gets a warning naming the old and new ranges. If only the high thumb was pulled back, that goes to the debug trace. A maxValue below 1 being raised to 1 goes through warnIfAdjusted like the other setters.

For the drag itself I want a trace that costs nothing when nobody asks for it. The debug lines are guarded by Log.isLoggable for the class's tag at DEBUG level, and the per-step line in moveThumb at VERBOSE level. By default both are off. They can be switched on for the tag through the platform's usual log property, without rebuilding. The tag is the constant "MSeekBarPressure". It is well under the length limit isLoggable enforces on older platforms. I keep it static rather than taking getClass().getSimpleName(), so that a subclass logs under the same switch.

On ACTION_DOWN the trace names the thumb pickThumb chose, as "low" or "high" through a small thumbName helper, with the touch x and the range before the move. On ACTION_UP and ACTION_CANCEL the trace says whether the drag "ended" or was "cancelled", which thumb it was, and the final range. That line sits after the last moveThumb and before dragThumb is reset, so the thumb name is still correct. Within moveThumb the step line is written only inside the existing branch where low or high really changed, alongside invalidate and notifyChanged. It shows x, the snapped value and the new range. Steps that do not change a thumb produce nothing, just as they produce no listener call today.

xToValue has a quiet fallback too. When trackRight minus trackLeft is not positive, it returns 0. Touching a bar that has not been laid out, or whose padding eats the whole width, therefore takes the touch as the start of the scale. That is surprising and otherwise invisible, so it gets a warning with the x and getWidth(). It cannot flood the log in normal use, because once the view has a width the branch is never taken.

Two examples show the difference. Take the price bar after setMaxValue(50) and setDefaultScreenHigh(50), then setProgressLow(60.0). Today progressLow becomes 50 and nothing is logged. With the change the result is still 50, and the log carries "setProgressLow: 60.0 adjusted to 50.0, range now [50.0, 50.0] of 50". Now take a bar with the defaults 0 and 100 where setMaxValue(15) is called. progressHigh becomes 15 exactly as now. Because progressLow was not moved, no warning appears, only a debug line when the trace is on. Had a caller first set the low thumb to 20, it would become 15, and a warning would name "[20.0, 100.0]" and "[15.0, 15.0] of 15".

Nothing observable to callers changes. The values stored, the order of invalidate and listener calls, and the returns from onTouchEvent all stay as they are. The logging calls read fields but never write them. The subclass overrides notifyBefore, notifyChanged, notifyAfter and formatValue, and none of those are touched, so it should keep working unchanged. It inherits the logging under the same tag. The class comment gains a sentence saying where adjusted values are reported, since that is now part of how the bar behaves.

A test for this would run under a local test framework that captures android.util.Log. It should pin down a few cases. setProgressLow above the high thumb yields exactly one warning and the clamped value. setProgressHigh with NaN yields the "not a finite value" warning. setMaxValue(15) from the default state yields no warning. setMaxValue below the current low yields a warning. An in-range setter call yields no log at all. A synthetic down, move and up sequence with verbose enabled should produce a start line, step lines only for real changes, and an "ended" line. A cancel should produce "cancelled".

I considered logging inside clamp, but it is static and shared by setters and by moveThumb. It would then warn during ordinary drags, where clamping against the other thumb is expected and not an error. I also considered fixing the NaN propagation. That changes stored values and what the listener later sees, which belongs to a separate change once the warnings show whether it happens in practice.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,9 +15,11 @@
  * 双向滑动条：a range bar with a low and a high thumb on a whole-number scale from 0 to maxValue
  * (car age, mileage, price). The values sit above the thumbs; a high thumb at the end of the scale
  * reads "不限". A drag reports onProgressBefore, then onProgressChanged on every step, then
- * onProgressAfter when the finger lifts.
+ * onProgressAfter when the finger lifts. A value a setter cannot apply as given is logged as a
+ * warning; a trace of each drag is written when the tag is loggable at DEBUG (steps at VERBOSE).
  */
 public class MSeekBarPressure extends View {
+    private static final String TAG = "MSeekBarPressure";
     private static final int COLOR_TRACK = 0xFFDDDDDD;
 
     private int maxValue = 100;
@@ -62,9 +65,20 @@
      * Sets the end of the scale. Thumbs beyond it are pulled back onto it.
      */
     public void setMaxValue(int maxValue) {
+        double oldLow = progressLow;
+        double oldHigh = progressHigh;
         this.maxValue = Math.max(1, maxValue);
         progressHigh = Math.min(progressHigh, this.maxValue);
         progressLow = Math.min(progressLow, progressHigh);
+        warnIfAdjusted("setMaxValue", maxValue, this.maxValue);
+        if (oldLow != progressLow) {
+            // A low thumb a caller placed no longer fits the scale.
+            Log.w(TAG, "setMaxValue(" + maxValue + "): thumbs pulled back from [" + oldLow + ", " + oldHigh
+                    + "] to " + describeRange());
+        } else if (oldHigh != progressHigh && debug()) {
+            Log.d(TAG, "setMaxValue(" + maxValue + "): high thumb pulled back from " + oldHigh
+                    + ", range now " + describeRange());
+        }
         invalidate();
     }
 
@@ -73,6 +87,7 @@
      */
     public void setDefaultScreenHigh(int defaultScreenHigh) {
         progressHigh = clamp(defaultScreenHigh, progressLow, maxValue);
+        warnIfAdjusted("setDefaultScreenHigh", defaultScreenHigh, progressHigh);
         invalidate();
     }
 
@@ -82,6 +97,7 @@
      */
     public void setProgressLow(double progressLow) {
         this.progressLow = clamp(progressLow, 0, progressHigh);
+        warnIfAdjusted("setProgressLow", progressLow, this.progressLow);
         invalidate();
     }
 
@@ -91,6 +107,7 @@
      */
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = clamp(progressHigh, progressLow, maxValue);
+        warnIfAdjusted("setProgressHigh", progressHigh, this.progressHigh);
         invalidate();
     }
 
@@ -123,6 +140,30 @@
         return String.valueOf((int) value);
     }
 
+    /**
+     * Warns when a setter could not store the value it was given, e.g. a saved filter beyond the
+     * scale, so that a thumb standing elsewhere than expected can be traced.
+     */
+    private void warnIfAdjusted(String what, double requested, double applied) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            Log.w(TAG, what + ": not a finite value " + requested + ", range now " + describeRange());
+        } else if (requested != applied) {
+            Log.w(TAG, what + ": " + requested + " adjusted to " + applied + ", range now " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return "[" + progressLow + ", " + progressHigh + "] of " + maxValue;
+    }
+
+    private static String thumbName(int thumb) {
+        return thumb == 1 ? "low" : thumb == 2 ? "high" : "no";
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -142,6 +183,8 @@
     private double xToValue(float x) {
         float width = trackRight() - trackLeft();
         if (width <= 0) {
+            Log.w(TAG, "touch at x=" + x + " before the track has a width (view width " + getWidth()
+                    + "); value taken as 0");
             return 0;
         }
         // Whole steps only: the thumb snaps to the nearest mark of the scale.
@@ -205,6 +248,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 dragThumb = pickThumb(x);
+                if (debug()) {
+                    Log.d(TAG, "drag start: " + thumbName(dragThumb) + " thumb at x=" + x + ", range " + describeRange());
+                }
                 notifyBefore();
                 moveThumb(x);
                 return true;
@@ -217,6 +263,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragThumb != 0) {
                     moveThumb(x);
+                    if (debug()) {
+                        Log.d(TAG, "drag " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                                + ": " + thumbName(dragThumb) + " thumb, range " + describeRange());
+                    }
                     dragThumb = 0;
                     notifyAfter();
                 }
@@ -249,6 +299,9 @@
             progressHigh = clamp(value, progressLow, maxValue);
         }
         if (oldLow != progressLow || oldHigh != progressHigh) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step: x=" + x + " -> " + value + ", range " + describeRange());
+            }
             invalidate();
             notifyChanged(progressLow, progressHigh);
         }
